When the add-address screen is recreated, for example after rotating the device or after the system kills the app in the background, the country and phone area code the user picked are lost. The typed fields and the switches come back, but the country label resets. The area-code label falls back to its prompt. Saving then sends an empty country and no phone code, with nothing to warn the user. Both choices and the shown country name should survive recreation, so the address that is finally posted matches what the user selected.

The screen keeps its input in two different kinds of storage. Receiver, phone, address, zip and city are EditTexts, and default and invoice sync are SwitchCompats. Android saves and restores those views on its own, as long as they have ids, and they all do because they are bound by id. The two choices made in CountrySelectActivity live somewhere else. The country's area code sits only in the countryCode field. The phone area code sits only in customerAddress, which onCreate replaces with a new, empty CustomerAddressUpload every time it runs. The country name is shown in etCountry, and despite its name that is a TextView, not an EditText. A plain TextView probably does not keep its text across recreation unless the layout sets freezesText, so I treat that name as lost too.

So after a configuration change, onCreate runs again. countryCode goes back to "" and customerAddress gets no phone code. The foreign-build block then finds getPhoneCode() empty and shows the R.string.Client_countryCode prompt. When the user later presses back, onBackPressed writes countryCode into setCountry and copies the views into the other fields. The country therefore becomes the empty string and the phone code stays unset. Nothing tells the user, because the form still looks filled in everywhere except those two labels.

Here is a concrete case. On a foreign build the user picks a country whose area code is "49" and a phone area code "49", types a name and an address, and rotates the phone. Today the receiver and address reappear, but etCountry shows whatever the layout puts there and the phone label shows the prompt. Back then posts an address with country "" and no phone code. With the new lines, countryCode is "49" again after the rotation, etCountry shows the picked name, the label reads "+49", and the posted address carries country "49" and phone code "49".

The natural fix is the saved instance state. I override onSaveInstanceState to write three strings under private keys: countryCode, the country name, and customerAddress.getPhoneCode(). I make the override public. Activity declares it protected, so public is always a legal override, and it cannot clash if BaseActivity has already widened it. The other lifecycle overrides in this class are public as well. I write the name only when countryCode is non-empty. If no country was picked, whatever text the layout shows in etCountry is left to the layout and not copied back over itself.

Restoring happens in onCreate, right after customerAddress is created. It has to come after that line, because the phone code is written into that object. It also has to come before the foreign-build label logic reads getPhoneCode(). A small helper does the work. With a null bundle, a fresh start, it returns immediately, so new screens behave exactly as today. With a bundle it puts back countryCode if one was saved, sets etCountry only for a non-empty name, and sets the phone code only when it is non-empty. A phone code that was never chosen therefore stays unset rather than turning into an empty string.

I could restore in onRestoreInstanceState instead, but that runs after onCreate. By then the label block would already have shown the prompt, and I would need a second pass to fix the text. Restoring inside onCreate lets the existing order do the job. Another option is to mark etCountry with freezesText in the layout. That would only cover the visible name, though, not countryCode or the phone code. Those are what onBackPressed actually posts.

Now that the phone code can really be present when onCreate reaches the label, the label logic matters for the first time. Until now its else branch could never run, because customerAddress was always brand new at that point. That logic is written out twice in onCreate, together with the TYPE 0 click listener, as two identical blocks in a row. With a restored code both copies would run, and the label would be set twice. I fold the copies into one helper and call it once, and I set the TYPE 0 listener once. setOnClickListener replaces the earlier listener, so installing it once behaves the same as installing it twice. The helper does nothing on non-foreign builds, which matches the isForeign() condition it replaces.

onReceiveEvent stays as it is. It still sets the label to checkPhoneCode(data.getArea_code()) and stores the raw code, and it still writes the country name and countryCode under EVENT_COUNTRY_CODE. I deliberately do not route the area-code event through the new label helper. For an empty area code that helper would show the prompt, while today's handler shows a bare "+". I leave that difference alone because the task does not ask for it.

There is one edge case around null. If an event ever delivers a null area code, countryCode becomes null. putString stores null and getString gives back null, which is the same thing it returns for a missing key. In that case the restore keeps the default "", so such a screen would post "" instead of null after a rotation. I accept that. The countryCode comment already says an unchosen country is stored as the empty string.

The list of existing addresses used by checkAddressExist does not go into the bundle. It comes from the sticky EVENT_CUSTOMER_ADD_ADDRESS event. receiveEvent() runs again in each onCreate, so the sticky event is probably delivered again to the new instance. That is worth checking, but it is outside the scope of this task. The contact-picker result and the duplicate check do not depend on the restored values at all.

Several comments need updating. The class header should say that the two choices and the country name now survive recreation. The customerAddress comment should mention the restored phone code alongside the area-code event. The countryCode comment should say that a restored value also counts, not only a fresh pick. The comment that moves with the label logic keeps its meaning and sits on the helper instead.

Callers see no difference. CusEditAddressFragment still starts the activity with a plain Intent. Existing Robolectric tests that build the activity with setup() get a null saved state and therefore the old start-up path. A new test should post EVENT_COUNTRY_CODE and EVENT_COUNTRY_AREA_CODE with known beans, call recreate() on the controller, and check three things: the label text is the code with a plus, etCountry shows the name, and onBackPressed posts an address whose country and phone code equal the picked area codes. A second test should recreate without picking anything and check that the prompt is shown and the country is posted as "".

@@ -4,8 +4,10 @@
  * screen. A sticky EVENT_CUSTOMER_ADD_ADDRESS event supplies the addresses already on record.
  * onBackPressed checks the new entry against them and refuses to post a second address with the
  * same name and address. Country and area-code choices are made in CountrySelectActivity and come
- * back as RxBus events, which update countryCode and the phone code. All other input stays in the
- * views until onBackPressed copies it into customerAddress.
+ * back as RxBus events, which update countryCode and the phone code. Those two choices and the
+ * shown country name are kept in the saved instance state, so they survive rotation and process
+ * death like the views do. All other input stays in the views until onBackPressed copies it into
+ * customerAddress.
  */
 package net.zennelia.admin.module.customer;
 
@@ -80,8 +82,9 @@
     @BindView(R.id.choose)
     StateImageView choose;
     /**
-     * Created empty in onCreate; the phone code is written whenever an area-code event arrives,
-     * while every other field is copied from the views only in onBackPressed.
+     * Created empty in onCreate; the phone code is written whenever an area-code event arrives or
+     * a saved one is restored, while every other field is copied from the views only in
+     * onBackPressed.
      */
     CustomerAddressUpload customerAddress;
     /**
@@ -103,14 +106,36 @@
     TextView etCountry;
 
     /**
-     * Area code of the country picked last; it stays empty when no country was chosen and is then
-     * stored on the address as the empty string.
+     * Area code of the country picked last, or restored from the saved state; it stays empty when
+     * no country was chosen and is then stored on the address as the empty string.
      */
     private String countryCode = "";
+
+    /**
+     * Keys for the picked country and phone area code in the saved instance state; the EditTexts
+     * and switches keep their own state.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_PHONE_CODE = "state_phone_code";
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_customer_add_address;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country name sits in a TextView and both codes only in fields, so they are written
+        // here and read back in onCreate; the name is kept only when a country was picked.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        if (!TextUtils.isEmpty(countryCode)) {
+            outState.putString(STATE_COUNTRY_NAME, etCountry.getText().toString());
+        }
+        if (customerAddress != null) {
+            outState.putString(STATE_PHONE_CODE, customerAddress.getPhoneCode());
+        }
     }
 
     @Override
@@ -193,6 +218,8 @@
         // The address must exist before any event handler writes its phone code, and before the
         // foreign-build check below reads that code.
         customerAddress = new CustomerAddressUpload();
+        // Saved choices go back before the label below reads the phone code.
+        restoreSelections(savedInstanceState);
         initToolBar();
         // Taps on the contact button are throttled to one per 500 ms, and the picker opens only
         // after READ_CONTACTS is granted; a denial does nothing at all.
@@ -238,16 +265,7 @@
             }
         });
 
-        // On foreign builds the area-code label is shown, with a prompt text while no phone code
-        // is set, and otherwise the code with a leading plus.
-        if (AppTypeUtils.isForeign()) {
-            phoneCodeTextView.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(customerAddress.getPhoneCode())) {
-                phoneCodeTextView.setText(mContext.getString(R.string.Client_countryCode));
-            } else {
-                phoneCodeTextView.setText(checkPhoneCode(customerAddress.getPhoneCode()));
-            }
-        }
+        showPhoneCodeLabel();
         // TYPE 0 opens the same picker for a phone area code; the label and the stored code change
         // only when EVENT_COUNTRY_AREA_CODE reaches onReceiveEvent.
         phoneCodeTextView.setOnClickListener(new View.OnClickListener() {
@@ -258,23 +276,45 @@
                 mContext.startActivity(intent);
             }
         });
-
-        if (AppTypeUtils.isForeign()) {
-            phoneCodeTextView.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(customerAddress.getPhoneCode())) {
-                phoneCodeTextView.setText(mContext.getString(R.string.Client_countryCode));
-            } else {
-                phoneCodeTextView.setText(checkPhoneCode(customerAddress.getPhoneCode()));
-            }
-        }
-        phoneCodeTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, CountrySelectActivity.class);
-                intent.putExtra("TYPE", 0);
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Puts back the country and phone area code saved by onSaveInstanceState. A fresh start (null
+     * state) leaves countryCode empty and the phone code unset; an empty saved name or phone code
+     * is not applied.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (savedCountryCode != null) {
+            countryCode = savedCountryCode;
+        }
+        String savedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        if (!TextUtils.isEmpty(savedCountryName)) {
+            etCountry.setText(savedCountryName);
+        }
+        String savedPhoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        if (!TextUtils.isEmpty(savedPhoneCode)) {
+            customerAddress.setPhoneCode(savedPhoneCode);
+        }
+    }
+
+    /**
+     * On foreign builds the area-code label is shown, with a prompt text while no phone code is
+     * set, and otherwise the code with a leading plus; other builds leave the label as it is.
+     */
+    private void showPhoneCodeLabel() {
+        if (!AppTypeUtils.isForeign()) {
+            return;
+        }
+        phoneCodeTextView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(customerAddress.getPhoneCode())) {
+            phoneCodeTextView.setText(mContext.getString(R.string.Client_countryCode));
+        } else {
+            phoneCodeTextView.setText(checkPhoneCode(customerAddress.getPhoneCode()));
+        }
     }
 
     /**
